The member risk color in the account response is only available as a string. Every screen that wants to tint text or a badge with it has to call Color.parseColor itself and guard against a bad value. The constructor checks the color and falls back to #FF4657, but a MemberResult built elsewhere, such as by the risk parsing code, never goes through that check. Callers need a single, safe way to get the member color as a ready-to-use color int. It should fall back to the same default whenever the result or its color is missing or invalid.

Right now the constructor reads the memberResult sub-object and stores its color through toColor. That method prefixes "#" to the raw value and tries Color.parseColor on it. If parsing throws, it stores the literal "#FF4657". So for a MemberResult that came out of this constructor, the color string is always something parseColor accepts. But the result is still a String. Any view code that wants to use it has to parse it again, which means the exception handling that toColor already does gets repeated wherever the color is applied.

That guarantee is also narrower than it looks. It holds only when JSON was present and contained memberResult. If obj is present but memberResult is absent, the constructor still creates an empty MemberResult, and its color stays null. If obj itself is null, getMemberResult returns null. On top of that, other code in the program creates `new AccountInfo.MemberResult()` directly and fills it itself. Such an instance never passes through toColor, so its color may be null or any arbitrary string. A caller that does `Color.parseColor(result.getColor())` on those paths gets an exception, while on the main path it works. That inconsistency is the real gap.

What I want is a read-side accessor that returns an int and never throws. I also want it to use the same fallback color as toColor, so the app shows one default red whichever path produced the MemberResult. The literal "#FF4657" is currently written once, inside toColor. To keep both places in agreement, I will lift it into a private static final constant, DEFAULT_MEMBER_COLOR. Then toColor's catch block assigns the constant, and the new accessor parses the same constant. toColor's observable behaviour does not change, because it still stores exactly "#FF4657" on failure. Its doc comment, which names the fallback, gets reworded to mention the constant.

The obvious alternative is to add a getColorInt method directly to MemberResult. I am deliberately not doing that. MemberResult implements Serializable and declares no serialVersionUID, and the default UID is computed from the class's declaration, including its non-private methods. Adding a public method would change that UID. Any instance serialized under the current class, for example one handed through an Intent extra to the risk result screen and restored later, would then fail to deserialize. Putting the accessor on the outer AccountInfo class leaves MemberResult's shape exactly as it is. So I add a public static getMemberColor(MemberResult) that works for any instance, including ones built by the risk parsing code. I also add an instance getMemberColor() on AccountInfo that simply delegates with its own memberResult, for callers that already hold the AccountInfo.

The static method first takes the color, or null if the result itself is null. For a null or empty string it returns the parsed default directly. Otherwise it tries Color.parseColor on the stored string and returns the parsed default in the catch. The catch is for Exception, matching toColor's existing style. I check empty separately because an empty string is a known case, and it is clearer not to route it through an exception. Unlike toColor, the accessor does not prefix "#". The value the constructor stores already carries it, and adding another would turn every valid stored color into "##…" and force the fallback.

Two examples. Suppose the JSON memberResult has color "FF0000". Today the constructor stores "#FF0000", and a caller has to parse it themselves. With the new code, getMemberColor() returns the int 0xFFFF0000. Now suppose the JSON has memberResult without a color key. toColor receives "", builds "#", parseColor rejects it, and "#FF4657" is stored. getMemberColor() then returns 0xFFFF4657. A MemberResult created with the no-arg constructor and never given a color has a null color. Passing it to the static getMemberColor returns 0xFFFF4657 instead of throwing. An AccountInfo built from a null obj has a null memberResult, and getMemberColor() on it also yields 0xFFFF4657.

Nothing that callers use today changes. getMemberResult still returns the same instance, and getColor still returns the same string. The constructor stores identical values, and the names of existing getters and setters are untouched. The account screen, which reads getMemberResult and the link getters, keeps getting exactly what it gets now. The risk screen's openResult(MemberResult) signature is unaffected. The instance and static methods share a name but take different parameters, so the overload is unambiguous.

Some comments need to follow the change so they stay true. The file header says MemberResult's color is checked by toColor before it is stored. I extend that to say callers needing an int go through getMemberColor, which also covers instances built elsewhere. The MemberResult Javadoc currently calls it a plain holder filled by the AccountInfo constructor. That undersells the fact that other code fills it too, without the color check. I add a sentence pointing readers to the accessor. The toColor Javadoc is reworded to reference the constant instead of the bare literal, while keeping its "FF0000" and missing-key examples, which remain accurate.

A test should pin down several cases. The static getMemberColor returns the default int for a null result, for a result whose color is null, for an empty color, and for an unparseable string such as "nope". It returns the exact parsed int for a valid "#00FF00". Constructing AccountInfo from JSON with color "FF0000" should give getMemberColor() equal to Color.parseColor("#FF0000"). JSON with no memberResult, or a null obj, should give the default. Since these go through android.graphics.Color, such a test probably needs to run as an instrumented or Robolectric test rather than a plain JVM one.

I am leaving the parsing of the other MemberResult fields and the string flags alone. They are unrelated to color, and touching them would widen the change beyond this one accessor.

@@ -2,7 +2,8 @@
  * Parses an account response into an AccountEntity, three HomeLink objects, two flag strings and a
  * MemberResult. The BaseEntity constructor reads state and message first. Each nested object is
  * then built from its own sub-object. MemberResult is filled field by field, and its color is
- * checked by toColor before it is stored.
+ * checked by toColor before it is stored. Callers that need the member color as a color int use
+ * getMemberColor, which also covers a MemberResult that was built elsewhere and never checked.
  */
 package com.sytetor.financing.entity;
 
@@ -23,6 +24,9 @@
 
     private String showTalk;
     private String showRedeemRedDot;
+
+    /** Fallback used whenever a member color is missing or cannot be parsed. */
+    private static final String DEFAULT_MEMBER_COLOR = "#FF4657";
 
     public AccountInfo(JSONObject obj) {
         // Runs first, so state and message are set even when the nested objects come out empty.
@@ -74,15 +78,15 @@
 
     /**
      * Prefixes # and keeps the result only if Color.parseColor accepts it; otherwise it falls back
-     * to #FF4657. Example: "FF0000" gives "#FF0000". A missing key gives "", hence "#", which
-     * parseColor rejects, so the fallback is used.
+     * to DEFAULT_MEMBER_COLOR (#FF4657). Example: "FF0000" gives "#FF0000". A missing key gives
+     * "", hence "#", which parseColor rejects, so the fallback is used.
      */
     private String toColor(String color) {
         String result = "#" + color;
         try {
             Color.parseColor(result);
         } catch (Exception e) {
-            result = "#FF4657";
+            result = DEFAULT_MEMBER_COLOR;
         }
         return result;
     }
@@ -107,6 +111,33 @@
         return memberResult;
     }
 
+    /**
+     * Returns the member color of this response as a color int, ready for setTextColor or
+     * setBackgroundColor. Same as getMemberColor(getMemberResult()), so it never throws and gives
+     * the default color when memberResult is null or has no usable color.
+     */
+    public int getMemberColor() {
+        return getMemberColor(memberResult);
+    }
+
+    /**
+     * Returns the color of the given MemberResult as a color int. A null result, a null or empty
+     * color, or a string that Color.parseColor rejects all give the parsed DEFAULT_MEMBER_COLOR,
+     * so the call never throws. Unlike toColor, no # is prefixed: the stored string is expected to
+     * be a complete color such as "#FF0000", which is what the constructor stores.
+     */
+    public static int getMemberColor(MemberResult result) {
+        String color = result == null ? null : result.getColor();
+        if (color == null || color.length() == 0) {
+            return Color.parseColor(DEFAULT_MEMBER_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_MEMBER_COLOR);
+        }
+    }
+
     public void setMemberResult(MemberResult memberResult) {
         this.memberResult = memberResult;
     }
@@ -121,7 +152,9 @@
 
     /**
      * Plain string holder filled by the AccountInfo constructor. Because it is Serializable, its
-     * fields must stay serializable types.
+     * fields must stay serializable types. The color is only checked when the AccountInfo
+     * constructor fills it; an instance built elsewhere may hold any string, so read it through
+     * AccountInfo.getMemberColor when a color int is needed.
      */
     public static class MemberResult implements Serializable {
 
